The about screen can show "版本：v_null" when the app's version name cannot be read or was never set, and a bare "v_" when it is blank. That looks broken and is useless in support. Show the build number there instead, as in "版本：build_12", or "版本：未知" if there is none either. A normal version name must read exactly as today.

The version label is put together in a single expression inside initData. It calls getAppPackageInfo, and if the result is not null it calls it again and takes versionName; otherwise the conditional yields a literal null. Either way the value is concatenated onto "v_", and Java string concatenation turns a null reference into the four letters "null". So the check avoids a crash but still lets the missing value reach the screen as text.

There are two routes to that text. One is a null PackageInfo, which the expression itself anticipates. The other is a PackageInfo that exists while its versionName is null, which Android permits because the version name is an optional manifest attribute. The present check does nothing for the second route. A blank name is a milder form of the same fault: nothing is printed after the prefix. With versionName "1.4.0" the label is "版本：v_1.4.0" now and stays so. With versionName null and versionCode 12 it is "版本：v_null" now and becomes "版本：build_12". With no PackageInfo at all it is "版本：v_null" now and becomes "版本：未知".

I could swap the null in the conditional for a fixed word, but that only covers the missing PackageInfo and throws away the build number in the more likely case, where the package is found and only its name is absent. The build number still identifies the installed app, so it is the better fallback. It gets its own build_ prefix so that nobody mistakes 12 for a version name. A versionCode of 0 is what an undeclared code looks like, so I treat only positive codes as usable and otherwise show the unknown text. I read the plain versionCode field, although newer platform levels deprecate it, because getLongVersionCode exists only from API 28 and I would have to check the minimum level the app supports before relying on it.

The choice now has three outcomes, which is too much for an inline conditional, so I move it into a small static method, buildVersionLabel, that takes the PackageInfo and returns the whole label. initData then asks for the package information once and passes it on. getAppPackageInfo keeps its signature and may still return null; the new method accepts that. The name is trimmed only to decide whether it is blank, and a usable name is printed untouched. The settings list opens this screen by class with a null second argument, and nothing about that call is affected.

Since the method depends only on its argument, a test can pin it down without launching the activity. It should cover a normal name, a null name with a positive code, a whitespace-only name with a positive code, a null name with code 0, and a null PackageInfo. The normal case matters most, because its text must match the present label character for character.

@@ -38,7 +38,7 @@
         privacyAgreementText = findViewById(R.id.activity_guanyu_yinsixieyi);
 
         // 版本
-        versionText.setText("版本："+"v_"+(getAppPackageInfo()!=null?getAppPackageInfo().versionName:null));
+        versionText.setText(buildVersionLabel(getAppPackageInfo()));
 
         //注册协议
         userAgreementText.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +56,29 @@
             }
         });
 
+    }
+
+    // Builds the text of the version label. The version name is preferred, then the build
+    // number, and when neither is known the label says so.
+    static String buildVersionLabel(PackageInfo packageInfo){
+        String prefix = "版本：";
+        if (packageInfo==null){
+            return prefix+"未知";
+        }
+
+        // versionName is optional in the manifest, so it can be null or blank even though the
+        // package itself was found.
+        String versionName = packageInfo.versionName;
+        if (versionName!=null && !versionName.trim().isEmpty()){
+            return prefix+"v_"+versionName;
+        }
+
+        // The build number has its own prefix so that it is not read as a version name.
+        // An undeclared versionCode is 0 and tells the user nothing.
+        if (packageInfo.versionCode>0){
+            return prefix+"build_"+packageInfo.versionCode;
+        }
+        return prefix+"未知";
     }
 
     //包管理器获取  如果要获取其他信息，直接从PackageInfo中拿
